Each accepted tap on an industry card does more work than it needs. The tap handler looks up every card's selected value twice. When the server confirms, the whole card list is walked a second time to refresh the editable flags, and at the limit each card's selected value is read again. The card's new state is also worked out separately for tracking, for the request and for the response. Make a tap do this work once, so that long card lists stay cheap to toggle. The selections, editable flags, requests and tracking produced by a tap must stay as they are.

A tap on a card costs time in proportion to the number of cards, and it pays that cost in two places. The tap handler walks cardList to count the selected cards before it decides whether to send anything. When the server confirms, the response callback walks the same list to flip the tapped card and count again, and then walks it once more to write the editable flags. The walks themselves have a purpose, but a good part of what happens inside them is repeated.

In the tap handler the repetition is within a single card. It reads selected, writes "false" back if the value is missing, and then reads selected again before comparing it with "true". The second read can only return what the first one returned, or the "false" that has just been stored. This code probably runs on the UI thread, since it responds to a tap, so it is the part I most want to keep short.

In the callback the repetition is between walks. After the count is known, the code picks one of two loops over cardList. Below the limit, every card gets editable "true". At or above it, each card's selected value is read again, and the card gets "true" or "false" accordingly. Both loops repeat the instanceof check and the cast that the counting loop has already done.

What makes the second walk avoidable is that a selected card ends up with editable "true" in both branches. Only the unselected cards depend on the final count. So the counting walk can settle selected cards on the spot and set the unselected ones aside in a list. Once the count is complete, one comparison with the limit gives the value they all share, and only those cards are visited again.

The same kind of repetition shows in the inversion of the selected state. The request code turns "false" into "true" and anything else into "false", onEvent does it again for tracking, and the callback does it again for the matching card. I want to compute it once at the top of doRequest and hand the result to all three. The saving is small next to the list walks, but it is the same per-tap waste, and it leaves one place that defines what a toggle means.

The limit also gets parsed twice: once in the tap handler to compare with the count, and again in the callback from a string parameter confusingly called show. Parsing it once in the handler and passing an int named limit removes the second parse. The parse stays after the counting walk, so a malformed size still fails at the same point in the handler, after the missing selected values have been filled in.

I considered carrying the count from the tap handler into the callback and adjusting it by one, which would avoid counting again. That is not safe. The request is asynchronous, and another tap may have been confirmed in the meantime, so the number could be stale when the response arrives. The code also flips every card whose id matches, so an adjustment of one is not always right. The callback has to count what is in the data at that moment.

I also considered stopping the handler's count as soon as it reaches the limit, or skipping it when show is "true". Both would leave later cards without their "false" default. The callback calls equals directly on the selected value, so a missing one throws there and the update is lost. The full walk therefore stays, and only the repeated read inside it goes.

Take four cards a, b, c and d with a and b selected, a limit of 3 and a tap on c. Today the handler reads selected eight times, counts 2 and sends the request. The callback flips c, reads selected four times, counts 3, and then reads selected four more times in the second loop. The outcome is "true" for a, b and c and "false" for d. With the new code the handler makes four reads and the callback four. a, b and c are set to "true" during the walk, d waits in the list, and 3 is not below 3, so d gets "false".

Now tap a instead, from the same starting point. Its selected value "true" inverts to "false", and the callback counts 1, which is below 3. Today that sends the code into the loop that marks all four cards "true". In the new version b is marked "true" during the walk, while a, c and d are held back and then receive "true" together. The flags match in both versions. Here the number of selected reads in the callback does not fall; what goes away is the second pass of checks and casts over the whole list.

The decision to send has to keep its exact shape. With a limit of 3, three cards selected and show equal to "false", nothing is sent today, even for a deselect, and that remains so. Joining the two branches with a short-circuit or keeps show from being examined while the count is below the limit, just as today, so a missing show value matters only in the cases where it already does.

One failure path differs slightly. If a card in the callback has no selected value, the equals call throws today and the surrounding catch swallows it, with no update posted. That stays the same, but selected cards reached before the bad one will already have editable "true". That is the value any completed run would give them, and the tapped card may already be flipped at that point today as well. I accept this rather than keep a second list just to delay those writes.

The price is one temporary list per confirmed tap. I size it from cardList so that it never has to grow, and it holds references only, not copies, so the flags still land in the same objects that are pushed to the component. For other code nothing moves: doRequest and onEvent are private, and the handler is still created with its no-argument constructor and registered under the same event id.

A test should pin the results rather than the number of lookups. It should cover a select that reaches the limit, a deselect that drops below it, a list with two cards sharing an id, and a card that starts without a selected value. In each case it should check every card's selected and editable values, and that the request and the tracking both carry the inverted state. A blocked tap at the limit with show "false" should send nothing, and the same tap with show "true" should send one request.

@@ -27,7 +27,9 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import service.ServiceLocator;
 
@@ -49,11 +51,14 @@
     }
 
     /**
-     * selected is the card's state before the click, and show carries the limit, because
-     * handleEvent passes its size value here.
-     */
-    private void doRequest(final DXRuntimeContext runtimeContext,String cardType,String id,String selected,String show) {
-        onEvent(cardType,id,selected);
+     * selected is the card's state before the click, and limit is the number of selected cards at
+     * which the unselected ones stop being editable.
+     */
+    private void doRequest(final DXRuntimeContext runtimeContext,String cardType,String id,String selected,final int limit) {
+        // The state after the click is worked out once for tracking, the request and the callback:
+        // "false" becomes "true", and any other value becomes "false".
+        final String selected_val = selected.equals("false") ? "true" : "false";
+        onEvent(cardType,id,selected_val);
         AbstractMap mtopApi = MtopApiManager.getInstance().getApi("mtop.taobao.widgetService.getJsonComponent");
         mtopApi.put("cid", "IndustryIndexCardOpService:IndustryIndexCardOpService");
         mtopApi.put("methodName", "execute");
@@ -61,15 +66,8 @@
         JSONObject params = new JSONObject();
         params.put("cardType", cardType);
         params.put("cardId", id);
-        // The server receives the target state: "false" becomes "true", and any other value
-        // becomes "false".
-        String flag="true";
-        if(selected.equals("false")){
-            flag="true";
-        }else{
-            flag="false";
-        }
-        params.put("selected", flag);
+        // The server receives the target state, not the state before the click.
+        params.put("selected", selected_val);
         mtopApi.put("params", params.toJSONString());
         NetService netService = ServiceLocator.get(NetService.class);
         netService.asynConnect(new NetRequest(mtopApi, MtopResponseData.class), new NetDataListener() {
@@ -103,6 +101,9 @@
                             return;
                         }
                         int checked_total=0;
+                        // Unselected cards wait here, because their editable flag depends on the
+                        // final count.
+                        List<JSONObject> unselected = new ArrayList<>(cardList.size());
                         for (Object o : cardList) {
                             if(o instanceof  JSONObject){
                                 JSONObject item= (JSONObject) o;
@@ -111,47 +112,23 @@
                                 // includes its new state, so deselecting one of 3 selected cards
                                 // leaves checked_total at 2.
                                 if(item_id != null && item_id.equals(id)){
-                                    String selected_val="false";
-                                    if(selected.equals("false")){
-                                        selected_val= "true";
-                                    }else{
-                                        selected_val= "false";
-                                    }
                                     item.put("selected",selected_val);
                                 }
                                 String  item_selected = item.getString("selected");
                                 if(item_selected.equals("true")){
                                     checked_total+=1;
+                                    // A selected card is editable whatever the count is.
+                                    item.put("editable","true");
+                                }else{
+                                    unselected.add(item);
                                 }
                             }
                         }
-                        // 获取显示的数量
-                        int int_show = Integer.parseInt(show);
-                        // Below the limit every card becomes editable; for example, with limit 4
-                        // and 3 selected, all cards get editable "true".
-                        if(checked_total<int_show){
-                            for (Object o : cardList) {
-                                if(o instanceof  JSONObject){
-                                    JSONObject item= (JSONObject) o;
-                                    item.put("editable","true");
-                                }
-                            }
-                            updateData(data,(DinamicContext) runtimeContext.getDxUserContext());
-                            return ;
-                        }
-                        // At or above the limit only selected cards stay editable, so with limit 4
-                        // and 4 selected, unselected cards get "false" and can only be picked
-                        // after a deselect.
-                        for (Object o : cardList) {
-                            if(o instanceof  JSONObject){
-                                JSONObject item= (JSONObject) o;
-                                String item_selected = item.getString("selected");
-                                if(item_selected.equals("true")){
-                                    item.put("editable","true");
-                                }else{
-                                    item.put("editable","false");
-                                }
-                            }
+                        // With limit 4 and 3 selected, the unselected cards get "true"; with 4
+                        // selected they get "false" and can only be picked after a deselect.
+                        String editable = checked_total<limit ? "true" : "false";
+                        for (JSONObject item : unselected) {
+                            item.put("editable",editable);
                         }
                         updateData(data,(DinamicContext) runtimeContext.getDxUserContext());
                     }
@@ -181,18 +158,11 @@
 
 
     /**
-     * Logs the click with the card's new state, so selected "false" is tracked as "true".
-     */
-    private void onEvent(String cardType, String itemId, String selected) {
+     * Logs the click; selected_val is the card's state after the click.
+     */
+    private void onEvent(String cardType, String itemId, String selected_val) {
         HashMap params = a_2.c("cardType", cardType, "itemId", itemId);
-        String selected_val="false";
-        if(selected.equals("false")){
-            selected_val= "true";
-        }else{
-            selected_val= "false";
-        }
-        // The inverted state is added to the params map returned by a_2.c before it goes to
-        // DataTrack.
+        // The new state is added to the params map returned by a_2.c before it goes to DataTrack.
         params.put("selected",selected_val);
         DataTrack.getInstance().viewClick("", "mro_home_card_clicked", params);
     }
@@ -234,23 +204,17 @@
                 // later string comparisons on these items see a value.
                 if (item_selected == null){
                     item.put("selected","false");
-                }
-                String item_selected_new = item.getString("selected");
-                if(item_selected_new.equals("true")){
+                }else if(item_selected.equals("true")){
                     checked_total+=1;
                 }
             }
         }
+        int limit = Integer.parseInt(size);
         // Below the limit any toggle is sent. At or above it, a request goes out only when show is
         // "true"; for example, with size 3, 3 selected and show "false", nothing happens, not even
         // a deselect.
-        if(checked_total<Integer.parseInt(size)){
-            doRequest(runtimeContext,cardType,cardId,selected,size);
-        }else{
-            if(show.equals("true")){
-                doRequest(runtimeContext,cardType,cardId,selected,size);
-                return;
-            }
+        if(checked_total<limit || show.equals("true")){
+            doRequest(runtimeContext,cardType,cardId,selected,limit);
         }
 
     }
